Focused views that zoom up are often drawn underneath the sibling that follows them, so the enlarged edges get clipped by the neighbouring item. The helper already reserves a "_bringToFront" attribute name next to the other zoom settings, but it is never read and nothing ever raises the view. I'd like an opt-in setting, available both from styles and from code, that brings the view to the front of its parent when it gains focus. It must stay off by default, because reordering children changes layout in some containers and existing screens must look exactly as they do now.

The helper reads its configuration from styleable attributes named after the host class plus a suffix, and it keeps a list of those suffixes as constants. Every constant is used in initTypedArray except BRING_TO_FRONT. So the attribute name is already reserved, and in the widgets it is probably declared too, but setting it in a style does nothing. Meanwhile the whole point of the class is to make a focused view bigger. A bigger view in a container where later children draw over earlier ones loses the part of it that overlaps the next sibling. Raising the focused view is the natural companion to zooming it.

Here is a concrete case. A frame or relative layout holds two tiles side by side. The first tile is focused and has a final scale of 1.1. Today zoomIn animates scaleX and scaleY to 1.1, but the second tile comes later in drawing order and still paints over the strip where the first tile grew. With the new setting turned on, zoomIn first asks the target to bring itself to the front. The first tile then becomes the last child, is drawn last, and its enlarged edges show. With the attribute absent the setting reads as false, so nothing is reordered and the result is the same as today.

The setting has to stay opt-in with a default of false. bringToFront does more than change drawing order: it moves the child to the end of the parent's child list. In a LinearLayout that changes where the child is laid out, and it can also change the order that focus search walks. No existing screen should get that silently, so only an explicit true turns it on.

For reading the value, I resolve the styleable index through getResourceId like the other attributes, with one difference. getResourceId returns -1 when R.styleable has no field by that name. The other attributes are probably declared for every widget that uses the helper, so they always resolve. I am less sure that every widget declares the bring-to-front attribute, and passing -1 to a TypedArray getter is not safe. So the value is read only when the index is non-negative, and it falls back to false otherwise. A widget that lacks the attribute still prints the stack trace from getResourceId, because that method already does so for every missing field, and then continues with the setting off.

initTypedArray runs once for each init call, and URelativeLayout calls initStyle twice, once with styleBag and once with focusStyle. Like the scale, duration and mode fields, the new flag is overwritten by each call. A later style that leaves the attribute out therefore resets it to false. This matches how the scale and duration fields already behave, so I keep it that way rather than making this one field sticky.

Callers that build views in code also need to control this without a style, so the flag gets a public getter and setter. clone copies the configuration to a helper for another view, so it has to copy the flag too. Otherwise a cloned helper would quietly lose the setting while keeping every other zoom option.

The raise happens at the very start of zoomIn, before the branch on zoomMode. That way it works in both property-animation and scale-animation mode. It also runs in the single-step path when the view is already at its final scale, where zoomIn returns early without creating an animator; a focused view should still end up on top. zoomOut does not undo the reordering. There is no clean way to restore the old index, and a view that is not being zoomed does not care where it sits in drawing order.

The raising itself goes in a small private method. After target.bringToFront(), it asks the parent to relayout and redraw when the parent is a View. Older platform versions document that the caller must do this themselves after bringToFront. On newer versions the extra requests are harmless. This needs ViewParent, so that import is added next to the existing View import.

I considered doing the raise in each widget's onFocusChanged. But the three widgets all forward focus straight into onFocusChanged here, and the attribute name already lives in this class. Keeping it here means one implementation and one attribute convention instead of three copies.

A test should pin down the following. With the attribute unset, or set to false, focusing a view leaves the parent's child order unchanged. With it true, focusing the first of several children makes it the last child, in both zoom modes, including when the view is already at its final scale. Losing focus does not reorder anything. A helper produced by clone carries the flag. Calling setBringToFront after init overrides the styled value until the next init call.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.ScaleAnimation;
 
 import com.sky.shadowui.R;
@@ -61,6 +62,13 @@
     private int interimDuration = 0;
 
     private int zoomMode = MODE_PROPERTY_ANIMATION;
+
+    /**
+     * When set, the target is raised above its siblings as it gains focus, so the enlarged view is
+     * drawn over its neighbours instead of under them. Off by default because raising a child
+     * moves it to the end of its parent's child list.
+     */
+    private boolean bringToFront = false;
 
     /**
      * Holds the running property animation so the next focus change can cancel it.
@@ -93,6 +101,7 @@
         focusHelper.scaleInAnimation = scaleInAnimation;
         focusHelper.scaleOutAnimation = scaleOutAnimation;
         focusHelper.zoomMode = zoomMode;
+        focusHelper.bringToFront = bringToFront;
         return focusHelper;
     }
 
@@ -125,6 +134,10 @@
         zoomOutDuration = typedArray.getInt(getResourceId(clazzName + ZOOM_OUT_DURATION), 300);
 
         zoomMode = typedArray.getInt(getResourceId(clazzName + ZOOM_MODE), MODE_PROPERTY_ANIMATION);
+        // The bring-to-front attribute may not be declared for every class, so it is read only when
+        // it resolves; otherwise the view keeps its place in the drawing order.
+        int bringToFrontId = getResourceId(clazzName + BRING_TO_FRONT);
+        bringToFront = bringToFrontId >= 0 && typedArray.getBoolean(bringToFrontId, false);
         // ScaleAnimations are built only in scale mode with a positive final X scale; otherwise
         // both stay null and zoomIn and zoomOut do nothing in that mode.
         if ((MODE_SCALE_ANIMATION == zoomMode && finalScaleX > 0)) {
@@ -149,6 +162,17 @@
         this.debugText = debugText;
     }
 
+    public boolean isBringToFront() {
+        return bringToFront;
+    }
+
+    /**
+     * Overrides the styled setting; a later init call replaces it again.
+     */
+    public void setBringToFront(boolean bringToFront) {
+        this.bringToFront = bringToFront;
+    }
+
     public void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             zoomIn();
@@ -157,7 +181,22 @@
         }
     }
 
+    /**
+     * Raises the target above its siblings. Older platform versions do not relayout and redraw the
+     * parent on their own, so both are requested explicitly.
+     */
+    private void raiseTarget() {
+        target.bringToFront();
+        ViewParent parent = target.getParent();
+        if (parent instanceof View) {
+            ((View) parent).requestLayout();
+            ((View) parent).invalidate();
+        }
+    }
+
     public void zoomIn() {
+        // Raised in every mode and even when no animation is needed, so a focused view is on top.
+        if (bringToFront) raiseTarget();
         if (MODE_SCALE_ANIMATION == zoomMode) {
             if (null != scaleInAnimation && null != scaleOutAnimation) {
                 scaleInAnimation.cancel();
